The message field always shows the same built-in prompt while it is empty and unfocused. A form that wants to ask for something more specific can only put its own wording in as text, and the field then takes that wording for a real message. Let each field be given its own prompt, and let that prompt be read back. It should behave as the standard one does: styled the same, gone on focus, counted as empty. Surrounding whitespace in it is ignored, and passing null brings back the standard prompt. A prompt changed while showing updates at once; typed text is never touched. Fields without their own prompt stay as they are.

The prompt lives inside the text area's own document. When the field has no focus and its trimmed text is empty, manageDefaultText writes DEFAULT_TEXT into the area and switches to the italic font, DISABLED_FOREGROUND and the smaller height. On focus it compares the content with DEFAULT_TEXT and clears it on a match. isEmtpy makes the same comparison so that the prompt does not pass for a message. All three spots are tied to that one constant, so the wording cannot vary between two fields.

The only way round it today is setText, and that goes wrong. Take an unfocused field on which a caller does setText("<reason for the change>"). The trimmed text is not empty, so the prompt branch is skipped and the wording does not get the italic, disabled look. isEmtpy compares it with DEFAULT_TEXT, finds no match and returns false. On focus the comparison fails as well, so the user has to delete the wording by hand. MessagesCreationPanel uses isEmtpy as part of its validity check, so a prompt supplied this way would probably be accepted as a message.

I want the prompt to be state of the instance: a placeholder field that starts as DEFAULT_TEXT, with a setter and a getter, and the three spots reading the field. Given "<reason for the change>" through the setter, the same unfocused empty field shows it in italics, isEmtpy returns true, and focus clears it. A field that never gets its own prompt still holds DEFAULT_TEXT, so each comparison gives what it gives now. MessagesCreationPanel builds its field without arguments and calls setText(""), and neither call has to change.

Painting the prompt over an empty text area would be the cleaner design in the abstract, because the document would then hold only real text. It would also change what getText returns for an untouched field and when document changes are announced, and callers may have adapted to both. That is too much to disturb for a configurable wording, so I keep the swap mechanism and only make its text variable.

The delicate case is a change while the old prompt is showing. Assigning the field alone would strand the old wording in the document, where isEmtpy would no longer recognise it. Calling manageDefaultText straight after would not help, because the old wording is not blank and the branch that writes the prompt is not entered. So the setter works out whether the prompt is showing before it assigns the new value, and if so empties the area and lets manageDefaultText put the new prompt in. By then the field already holds the new value, so a listener that asks isEmtpy during either step gets true.

With focus in the text area no prompt is displayed, so the setter only stores the value and the new wording appears the next time the field is left empty. The same goes for an unfocused field with a real message in it: the content does not match the old prompt, so it is left alone. One limit carries over from the present scheme: a message that equals the current prompt, ignoring case, counts as empty. A caller should therefore pick a prompt nobody would type as a message.

Whitespace needs care because isEmtpy trims the content before comparing. With a prompt of " Reason ", the trimmed content "Reason" would not equal the stored value and the field would report a message. Trimming once in the setter keeps both comparisons consistent without altering either. Null goes back to DEFAULT_TEXT, which lets a form undo its own wording without needing access to the constant. The comment at the top that lists what triggers manageDefaultText also has to mention the new case.

A test should pin down that a fresh field with a custom prompt returns that prompt from getText and true from isEmtpy, and that a second prompt replaces the first at once. It should also check that " Reason " is read back as "Reason" and still counts as empty, that null restores the initial wording, and that setting a prompt after setText("hello") leaves "hello" in place with isEmtpy false. The focus paths need a displayed window, so they are probably better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Scrollable text area for writing a message. While it is empty and unfocused it shows an italic
  * placeholder in the disabled colour, and it grows from 25 to 100 pixels high when focused or
- * holding text. Construction, setText and every focus change run manageDefaultText, which swaps
+ * holding text. Construction, setText, every focus change and a new placeholder for a field that
+ * is currently showing its placeholder run manageDefaultText, which swaps
  * the placeholder in or out, resizes this pane and its viewport, and revalidates up to two
  * enclosing containers. Every document change fires a property change named PROPERTY_CHANGE_NAME.
  */
@@ -37,6 +38,11 @@
     private static Color DISABLED_FOREGROUND = UIManager.getColor("Lorratec.general.disabled.foreground");
 
     private JTextArea text;
+    /**
+     * Prompt of this field, without surrounding whitespace. It is written into the text area itself
+     * while the field is empty and unfocused.
+     */
+    private String placeholder = DEFAULT_TEXT;
 
     public MessageContentField() {
         text = new JTextArea();
@@ -93,11 +99,38 @@
         return text.getText();
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the prompt shown while this field is empty and unfocused. Surrounding whitespace is
+     * ignored, and null restores the standard prompt. Text that was already entered is kept.
+     */
+    public void setPlaceholder(String placeholder) {
+        // Has to be known before the new value is stored: afterwards the old prompt could not be
+        // told apart from a message.
+        boolean isShown = !text.hasFocus() && text.getText().equalsIgnoreCase(this.placeholder);
+
+        if (placeholder == null) {
+            this.placeholder = DEFAULT_TEXT;
+        } else {
+            // isEmtpy compares against trimmed text.
+            this.placeholder = placeholder.trim();
+        }
+
+        if (isShown) {
+            // manageDefaultText only writes the prompt into an empty text area.
+            text.setText("");
+            manageDefaultText();
+        }
+    }
+
     public boolean isEmtpy() {
         String text = this.text.getText().trim();
         // Whitespace-only text counts as empty. The placeholder also counts as empty, compared
         // ignoring case.
-        return text.isEmpty() || text.equalsIgnoreCase(DEFAULT_TEXT);
+        return text.isEmpty() || text.equalsIgnoreCase(placeholder);
     }
 
     @Override
@@ -119,7 +152,7 @@
         Dimension dim;
         if (hasFocus) {
             // Removes the placeholder when focus arrives so that typing starts in an empty field.
-            if (text.getText().equalsIgnoreCase(DEFAULT_TEXT)) {
+            if (text.getText().equalsIgnoreCase(placeholder)) {
                 text.setText("");
             }
             dim = new Dimension(getPreferredSize().width, HEIGHT_WITH_FOCUS);
@@ -127,7 +160,7 @@
             // Whitespace-only text also counts as empty, so it is replaced by the placeholder when
             // focus leaves.
             if (text.getText().trim().isEmpty()) {
-                text.setText(DEFAULT_TEXT);
+                text.setText(placeholder);
                 dim = new Dimension(getPreferredSize().width, HEIGHT_WITHOUT_FOCUS);
                 font = font.deriveFont(Font.ITALIC);
                 foreground = DISABLED_FOREGROUND;
